The discharge screen test only covers the happy path. It opens the prompt and confirms it straight away. Nothing checks what happens when the user backs out of the prompt. Backing out must send no command and must leave the screen open. A later confirm must still open the prompt again and discharge the bed.

The bed setup and the prompt checks are written out once inside the single test, so new cases would have to copy them. I want the cancel path and the "cancel, then confirm" path covered alongside the existing checks, with every existing assertion kept.

Today the test class has one case, `showsTheBedsPatientAndDischargesAfterConfirm`. It records outgoing messages with `AppState.recordSent()` and builds a `BedInfo` for bed 7 with every field filled. It launches the activity with that bed in the "bedInfo" extra and compares eight text views against the `shown` array. It then clicks `btn_confirm`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that its `tv_prompt` reads "Discharge this patient?". It asserts that nothing has been sent and the screen is not finishing, then clicks the prompt's own `btn_confirm`. Finally it parses the two commands under id 4 (ids 1 and 3) and checks that each targets bed 7 and that the screen is finishing.

The gap is the other branch of the two-step confirmation. The header comment says discharging needs a second confirmation. The test proves that the first click sends nothing, but it never closes the prompt without confirming. A cancel listener that sends the discharge would pass this test. So would one that finishes the activity, or a screen that refuses to show the prompt a second time.

The existing case inlines everything a new case would need: the filled bed, the intent, the activity launch and the prompt lookup with its text check. I do not want two more copies of nine setter calls. So I move the bed construction and launch into a private static helper, `openScreenForFilledBed()`, which returns the activity. I move the click-and-find-prompt step into `openPrompt(screen)`, which still asserts the prompt text before returning the dialog. The two `parseFrom` assertions move into `assertDischargeSentForBed7(sent)` so the confirm-after-cancel case can reuse them unchanged. The original case keeps every assertion it has now: the eight field checks, the prompt text, the empty queue, not finishing, the two bed-7 commands and finishing. Only the place where some of them are written moves.

I could instead add more assertions to the end of the existing test. Once the prompt is confirmed the screen is finishing and the commands are already in the queue, so a cancel check there would prove nothing. Each path needs its own fresh activity and its own recorded queue. That is also why `AppState.recordSent()` stays at the top of each test rather than inside the helper. The queue has to be in hand before anything can send, and each test keeps its own reference. The `@After` reset already clears `AppState` between tests, so separate cases do not leak sent messages into each other.

For backing out I call `cancel()` on the dialog. That is the standard `Dialog` path for the back key. It runs any cancel listener and dismisses the dialog whether or not the dialog is marked cancelable, so it works however the screen configures its prompt. I do not look up a cancel button by id, because the prompt layout probably has one but I do not want the test to depend on an id I have not confirmed exists. After `cancel()` the new case asserts three things: `prompt.isShowing()` is false, `sent.isEmpty()` is true, and `screen.isFinishing()` is false.

The second new case cancels once, then clicks the screen's `btn_confirm` again through `openPrompt`. The prompt text check runs a second time there. The case then asserts the prompt is showing and still nothing has been sent. It confirms with the prompt's `btn_confirm` and expects the same two commands for bed 7 and a finishing screen. This pins down that the screen either reuses the dialog or creates a new one, not that it does one or the other. `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was shown last, so both designs pass, and a screen that never reopens the prompt fails.

As an example, take the filled bed with id 7 and suppose the cancel path were wrongly wired to discharge. Under the current single test nothing fails, because cancel is never exercised. Under the new cases, `cancellingThePromptSendsNothingAndKeepsTheScreenOpen` finds a non-empty queue and fails on `assertTrue(sent.isEmpty())`. In the correct case the cancel test sees an empty queue and `isFinishing()` false. The cancel-then-confirm test then reads bed id 7 from both `EnterContinuousModeReq` and `DischargePatient` and sees `isFinishing()` true.

The header comment describes the file's coverage, so it has to mention the cancel path as well. The comment next to the `shown` array still holds, because the array and `ids` stay where they are in the first case. The "Stored with a time of day" comment moves with the `setBornDate` call into the helper. I also add a short note on the helper saying its values are the ones the `shown` array expects, so nobody changes one without the other.

No production names change. All new calls are either calls the file already makes (`performClick`, `findViewById`, `getLatestDialog`, `parseFrom`, `AppState.sent`) or standard `Dialog` methods (`cancel`, `isShowing`), so no imports are needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Opens the discharge screen with a fully filled BedInfo in its extras and checks each shown
  * field. It then checks that discharging needs a second confirmation. The screen's confirm button
  * only opens a prompt and sends nothing. The prompt's confirm button sends the commands and closes
- * the screen.
+ * the screen. Backing out of the prompt sends nothing and leaves the screen open, and the prompt
+ * can then be opened again and confirmed as usual.
  */
 package com.wellania.wardround.ui.patient;
 
@@ -42,6 +43,61 @@
     @Test
     public void showsTheBedsPatientAndDischargesAfterConfirm() throws Exception {
         LinkedBlockingQueue<Message> sent = AppState.recordSent();
+        DischargePatientInfoActivity screen = openScreenForFilledBed();
+        // ids and shown are read in pairs by index, so both arrays must keep the same order and
+        // length.
+        int[] ids = {R.id.tv_pid, R.id.tv_room_no, R.id.tv_bed_no, R.id.tv_last_name, R.id.tv_first_name, R.id.tv_birth,
+                R.id.tv_patient_category, R.id.tv_gender};
+        // Pediatric and female are shown as Child and Female, the same words the admission form
+        // displays.
+        String[] shown = {"P-100", "Room 1", "Bed 2", "Carol", "Ann", "1980-05-17", "Child", "Female"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
+        }
+
+        AlertDialog prompt = openPrompt(screen);
+        // Nothing may be sent before the prompt is confirmed.
+        assertTrue(sent.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        assertDischargeSentForBed7(sent);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePromptSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        LinkedBlockingQueue<Message> sent = AppState.recordSent();
+        DischargePatientInfoActivity screen = openScreenForFilledBed();
+
+        AlertDialog prompt = openPrompt(screen);
+        // Backing out of the prompt is the same as never confirming: no command, screen stays.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertTrue(sent.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingAfterAnEarlierCancelStillDischarges() throws Exception {
+        LinkedBlockingQueue<Message> sent = AppState.recordSent();
+        DischargePatientInfoActivity screen = openScreenForFilledBed();
+
+        openPrompt(screen).cancel();
+        // The screen's confirm button must open the prompt again after it was backed out of.
+        AlertDialog prompt = openPrompt(screen);
+        assertTrue(prompt.isShowing());
+        assertTrue(sent.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        assertDischargeSentForBed7(sent);
+        assertTrue(screen.isFinishing());
+    }
+
+    // Opens the screen for the bed every case uses. The values are the ones the shown array in
+    // the first case expects, so both must change together.
+    private static DischargePatientInfoActivity openScreenForFilledBed() {
         BedInfo bed = new BedInfo();
         bed.setBedId(7);
         bed.setMedicalNo("P-100");
@@ -54,29 +110,20 @@
         bed.setPatientSize(BasisOuterClass.BedInfo.PatientSize.PatientSize_Pediatric);
         bed.setGender(BasisOuterClass.PatientGender.PatientGender_Female);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DischargePatientInfoActivity.class).putExtra("bedInfo", bed);
-        DischargePatientInfoActivity screen = Robolectric.buildActivity(DischargePatientInfoActivity.class, intent).setup().get();
-        // ids and shown are read in pairs by index, so both arrays must keep the same order and
-        // length.
-        int[] ids = {R.id.tv_pid, R.id.tv_room_no, R.id.tv_bed_no, R.id.tv_last_name, R.id.tv_first_name, R.id.tv_birth,
-                R.id.tv_patient_category, R.id.tv_gender};
-        // Pediatric and female are shown as Child and Female, the same words the admission form
-        // displays.
-        String[] shown = {"P-100", "Room 1", "Bed 2", "Carol", "Ann", "1980-05-17", "Child", "Female"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
-        }
+        return Robolectric.buildActivity(DischargePatientInfoActivity.class, intent).setup().get();
+    }
 
+    // Presses the screen's confirm button and returns the prompt it opens, after checking its text.
+    private static AlertDialog openPrompt(DischargePatientInfoActivity screen) {
         screen.findViewById(R.id.btn_confirm).performClick();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Discharge this patient?", ((TextView) prompt.findViewById(R.id.tv_prompt)).getText().toString());
-        // Nothing may be sent before the prompt is confirmed.
-        assertTrue(sent.isEmpty());
-        assertFalse(screen.isFinishing());
+        return prompt;
+    }
 
-        prompt.findViewById(R.id.btn_confirm).performClick();
+    private static void assertDischargeSentForBed7(LinkedBlockingQueue<Message> sent) throws Exception {
         // Confirming sends two commands under id 4, ids 1 and 3, both for bed 7.
         assertEquals(7, DownCommandOuterClass.EnterContinuousModeReq.parseFrom(AppState.sent(sent, 4, 1)).getBedId());
         assertEquals(7, DownCommandOuterClass.DischargePatient.parseFrom(AppState.sent(sent, 4, 3)).getBedId());
-        assertTrue(screen.isFinishing());
     }
 }
